Changing the Needed quantity on the assembly details screen only takes effect after tapping the Recalculate button. Pressing the keyboard's Done or Enter key in the Needed field should recalculate as well. Users expect this, and it saves closing the keyboard and reaching for the button.

Right now the Needed field is a plain EditText with no editor action listener. The only way to fetch parts for a new quantity is the `recalculate11` button, which is wired to the activity's `onClick`. That method reads the field, rejects empty or non-integer input, updates `label`, shows the progress dialog and starts the background fetch. Because the field has no listener, pressing Done on the soft keyboard probably just closes the keyboard or does nothing, depending on the layout's IME options. The old totals stay on screen even though the user has finished typing.

The simplest and safest approach is for the editor action to run exactly the same path as the button. I keep a final reference to the recalculate button, register an `OnEditorActionListener` on `needed`, and call `onClick(recalc)`. Since `onClick` branches on `v.getId() == R.id.recalculate11`, it takes the button branch. That way the pDialog guard, the `DateManager.check_int` validation, the label text and the thread start all stay in one place. Copying that block into the listener would make three near-identical fetch launches, so I avoid it.

The listener handles `EditorInfo.IME_ACTION_DONE` for soft keyboards. It also handles a hardware or IME Enter key event, but only on `ACTION_DOWN`, so one key press does not fire two fetches. The event can be null for IME actions, so it is null-checked. Any other action returns false, so default behaviour such as focus movement is left alone. If a fetch is already running, `onClick` returns at once because pDialog is non-null, so a fast repeated Done is harmless. This needs two new imports, `KeyEvent` and `EditorInfo`. Nothing changes for other screens, the saved preferences or the request sent to the server. A test should check three things: Done with "5" behaves like the button, Done during a fetch does nothing, and Done with bad input shows the same alert.

For example, if the user types "5" and presses Done, nothing happens today. With the listener, the label reads "Req. for 5  " and a fetch with needed=5 starts. If the user types "abc" and presses Done, the listener shows "Please enter a number in Needed field", exactly as the button does.

@@ -16,7 +16,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -84,6 +86,19 @@
 		});
 		b = (Button) findViewById(R.id.recalculate11);
 		b.setOnClickListener(this);	
+		final Button recalc = b;
+		// The keyboard's Done or Enter key in the Needed field recalculates like the button.
+		needed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(recalc);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		ID = prefs.getString("productID", "");
 		warehouseID = prefs.getString("warehouseID", "");
